While a payment is pending, the channel screen polls the server for up to a deadline (30 minutes by default) but only ever shows a fixed "processing" text. The user cannot tell how much longer the screen may keep waiting before it gives up and reports the payment as processing, and may leave early. The status line should show how many minutes remain, refreshed as polling goes on. Integrators who prefer the plain text should be able to opt out through a launch extra, `hideWaitTime`.

When the submit answer comes back with status 0 for a channel other than SMS or Google wallet, onSubmitted works out a deadline. It is now plus durationTimeForAsync, or 30 * 60000 ms when that value does not parse, and it is stored in GlobalData.transactionTimeOut. The method then writes R.string.zalosdk_channel_processing into the zalosdk_channel_status view and posts the first poll. requestStatus reposts itself every POLL_MS until a final status arrives or the deadline passes. The label is set once and never touched again, so for the whole wait the screen looks the same. Nothing tells the user that it will stop on its own, or when.

The deadline is already the value that matters, and it is already in GlobalData.transactionTimeOut. Showing the time left needs no new state beyond an opt-out. I want one helper that reads the deadline, takes the processing string and appends the whole minutes left, rounded up. It then writes the result to the same status view through Utils.setTextViewContent. Minutes are the right unit. The default window is half an hour and a poll happens every few seconds, so a seconds counter would mostly jitter. Rounding up keeps the label from ever saying 0 while the screen is still waiting.

There are two places to call the helper. The first replaces the one-off label write in onSubmitted, right after the deadline is stored. The second is in requestStatus's onResponse, just before the next poll is posted. That is the point every "keep waiting" path reaches: no matching entry, a pending entry, or a null or unparsable body. So the label refreshes about once per POLL_MS without needing a timer of its own. I do not refresh it when done is set, because that branch returns early, and an end call already closes the screen. Once the deadline has passed, left is not positive and the helper falls back to the plain processing text. The next requestStatus then ends the payment as before, so no odd "0 min" or negative value ever appears.

I considered a separate ticking Runnable on the handler to update the label every minute. That would be a second callback to remove in end, cancel and onDestroy, for no real gain, since polls already happen far more often than the minute changes. Riding on the existing poll keeps the single in-flight rhythm the class relies on.

The opt-out is read in onCreate next to forceOffForm, as a boolean extra that defaults to false. Callers that launch the screen today pass no such extra, so they get the countdown. A host that wants the old text passes hideWaitTime true, and the helper then writes exactly what onSubmitted writes today. The sandbox and retry screens return before this read and never poll, so the field does not matter there.

Take the default window. Right after submit, left is 1,800,000 ms. Then (1,800,000 + 59,999) / 60000 is 30, so the label reads the processing text followed by " (30 min)". Five seconds later, left is 1,795,000 and the result is still 30. With 30,000 ms left, (30,000 + 59,999) / 60000 is 1, so it shows " (1 min)". If durationTimeForAsync is "120000", the first label shows " (2 min)". Under the present lines, all of these cases show only the processing text.

The text " min" is appended in code rather than taken from a resource. I avoid adding a new string resource, since the layouts and strings belong with the resource package. The processing string itself is still the localised one. The status poll, the deadline logic, the end paths and what the payment listener receives stay as they are. Only the status view's content changes.

A test should pin a few things. Just after a pending submit, the status view contains the processing text with "30 min" when durationTimeForAsync is unset. After a pending poll answer, the label is rewritten with a recomputed value. With hideWaitTime true, the label equals the bare processing string. Once GlobalData.transactionTimeOut is in the past, the helper writes the bare string too.

@@ -94,6 +94,11 @@
 	 * When set, back never returns to the gateway and goes through leave instead.
 	 */
 	boolean forceOffForm;
+	/**
+	 * When set by the launching intent, the status line while polling shows only the processing
+	 * text, without the minutes left before the deadline.
+	 */
+	boolean hideWaitTime;
 	String smsPhone;
 	/**
 	 * Null until the server accepts a submit. Once set, it blocks further submits and makes leave
@@ -149,6 +154,7 @@
 		minAmount = intent.getIntExtra("minAmount", -1);
 		maxAmount = intent.getIntExtra("maxAmount", -1);
 		forceOffForm = intent.getBooleanExtra("forceOffForm", false);
+		hideWaitTime = intent.getBooleanExtra("hideWaitTime", false);
 		// A fixed amount wins over the suggested one. Amount 0 with suggestAmount 20000 gives
 		// 20000, and when both are 0 the amount stays 0.
 		amount = info.amount > 0 ? info.amount : info.suggestAmount;
@@ -470,7 +476,8 @@
 			} catch (NumberFormatException e) {
 			}
 			GlobalData.transactionTimeOut = System.currentTimeMillis() + duration;
-			Utils.setTextViewContent(this, R.id.zalosdk_channel_status, getString(R.string.zalosdk_channel_processing));
+			// The status line shows the minutes left and is refreshed before each later poll.
+			showWaiting();
 			handler.postDelayed(poll, POLL_MS);
 		} else {
 			end(status == 1 ? ZaloPaymentResultCode.ZAC_RESULTCODE_SUCCESS : ZaloPaymentResultCode.ZAC_RESULTCODE_FAIL,
@@ -521,10 +528,26 @@
 					Log.e(e);
 				}
 				// Reached on no match or on a null or unparsable body, so failed polls retry until
-				// the deadline.
+				// the deadline. The minutes left are refreshed before the next poll.
+				showWaiting();
 				handler.postDelayed(poll, POLL_MS);
 			}
 		});
+	}
+
+	/**
+	 * Shows the processing text with the whole minutes left before GlobalData.transactionTimeOut,
+	 * rounded up. Example: 90 s left shows 2 min and 1 ms left shows 1 min. Past the deadline, or
+	 * when hideWaitTime is set, only the processing text is shown.
+	 */
+	private void showWaiting() {
+		String text = getString(R.string.zalosdk_channel_processing);
+		long left = GlobalData.transactionTimeOut - System.currentTimeMillis();
+		if (!hideWaitTime && left > 0) {
+			long minutes = (left + 59999) / 60000;
+			text += " (" + minutes + " min)";
+		}
+		Utils.setTextViewContent(this, R.id.zalosdk_channel_status, text);
 	}
 
 	private void buyOnGoogle() {
